When a referral code is rejected on the last onboarding step, the error under the code field stays there while the user types a different code. It then describes text that is no longer in the field, so a corrected code still looks wrong. The error should disappear as soon as the user edits the code, but it should survive a screen rotation if nothing was edited.

ReferralStateObserver calls setError on the TextInputLayout with the id layoutReferralCode when an error arrives. A TextInputLayout keeps its error until something sets another value, and editing the TextInputEditText inside it does not reset it. The fragment never clears the error itself. The field also has a ReferralCodeTextWatcher, which probably only decides whether Next is enabled, though that still has to be checked. If it does clear the error on a normal edit, a second reset to null is harmless.

The error belongs to the code that was submitted, so the first change to the text makes it outdated. I therefore want a TextWatcher on etReferralCode whose afterTextChanged sets the error of layoutReferralCode to null. Clearing the error when Next is pressed would be too late, because the user would still be typing under a message about the old code. The fragment can look up both views by id, so a small anonymous watcher is enough and no helper class has to change its role.

The moment of registration matters. On a recreated view, Android restores the TextInputLayout first, including its error, and then restores the text of the field inside it. Restoring that text calls setText, which notifies every watcher already attached. If I registered the new watcher in onViewCreated, a rotation would look like an edit and wipe an error that still applies. onViewStateRestored runs after that restoration and runs for every new view, even when there is no saved state, so registering there separates user edits from restored text. Each new view has its own field, so watchers do not accumulate either.

Suppose the user submits "ABC12" and it is rejected. Today, changing the field to "ABC123" leaves the error under the new code, unless the existing watcher happens to reset it. With the new watcher, typing the "3" triggers afterTextChanged and the error becomes null. If the user rotates the device while "ABC12" is still in the field, both the text and the error are restored before the new watcher exists, so this watcher does not remove the message.

A test should show an error, edit the field and expect a null error on the layout. A second test should recreate the fragment without an edit and check that the new watcher leaves the restored error alone. A third should reject two different codes for the same reason and expect the message to return the second time. That last case depends on referralViewModel.errors delivering an equal value twice, which still has to be checked, as does whether it replays an old error to a new observer after the view is recreated.

@@ -7,6 +7,8 @@
 package com.almeren.client.fragments.onboarding
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.almeren.client.viewmodels.onboarding.OnboardingReferralViewModel
 import com.almeren.client.viewmodels.onboarding.OnboardingViewModel
 import com.velrevel.client.panel.R
@@ -78,6 +81,40 @@
     }
 
     /**
+     * Runs after the saved view state is applied, so restoring the code on a recreated view does
+     * not count as an edit and does not clear a restored error.
+     */
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+
+        val codeLayout = requireView().findViewById<TextInputLayout>(R.id.layoutReferralCode)
+
+        requireView().findViewById<TextInputEditText>(R.id.etReferralCode)
+            .addTextChangedListener(
+                object : TextWatcher {
+                    override fun beforeTextChanged(
+                        text: CharSequence?,
+                        start: Int,
+                        count: Int,
+                        after: Int,
+                    ) = Unit
+
+                    override fun onTextChanged(
+                        text: CharSequence?,
+                        start: Int,
+                        before: Int,
+                        count: Int,
+                    ) = Unit
+
+                    // The error describes the submitted code, so any edit makes it outdated.
+                    override fun afterTextChanged(text: Editable?) {
+                        codeLayout.error = null
+                    }
+                },
+            )
+    }
+
+    /**
      * Inflates without attaching, since the fragment manager adds the view; requireView in
      * onViewCreated relies on this non-null result.
      */
